The headband link's utility class holds the firmware block length and the CRC table, but nothing that actually works in blocks. The firmware sender does all of that itself. It works out the padding as ONE_LEN minus the remainder, so an image whose length is an exact multiple of the block length gets a whole extra block of padding. It also runs its own CRC loop over the table. The utilities should answer these block questions themselves: how many blocks, how much padding, the bytes of a block, its sequence number and the CRC of part of a buffer. That way every transfer agrees on them.

Right now the class only stores state for a firmware transfer. `ONE_LEN` is a mutable block length that starts at 128 and that the device may change. `crc16tab` is the CRC-16/XMODEM table, and `crc16(byte[])` runs that table over a whole array. Turning an image into blocks happens somewhere else. The firmware sender computes `fixCount = ONE_LEN - data.length % ONE_LEN`, numbers packets as `(i / ONE_LEN) + 1`, and folds bytes into a `short` CRC with `crc16tab[index]` in its own loop. So the block rules of the XMODEM-style transfer exist in one caller and not in the class whose job is to hold them.

The padding formula in that caller is where this hurts most. The remainder is 0 when the length is a multiple of the block length, and then the formula gives a full `ONE_LEN` of padding. Take an image of 256 bytes with `ONE_LEN` at 128. The formula gives 128 pad bytes, so the image grows to 384 bytes and goes out as three blocks, the last one made of nothing but padding. An image of 300 bytes gives 128 − 44 = 84 pad bytes and three blocks, which is correct. I want one place that gets both cases right, so `padCount(256)` is 0 with `blockCount(256)` equal to 2, and `padCount(300)` is 84 with `blockCount(300)` equal to 3.

I'll put the count first and derive the padding from it. `blockCount` is a ceiling division, `(dataLength + len - 1) / len`, done in `long` so a length near the top of the int range cannot wrap. `padCount` is then `blockCount * len - dataLength`. That is 0 on an exact boundary by construction, and no separate modulo rule can disagree with it. An empty image needs no blocks and no padding. A negative length is a caller error, and I reject it with `IllegalArgumentException` instead of returning a count that makes no sense.

`ONE_LEN` is a public field that anyone may assign, so I cannot check it when it is set. The assignments elsewhere must keep compiling, so it stays a plain field. Instead, every new helper reads it through a private `blockLength()` that throws `IllegalStateException` if the value is 0 or negative. Without that check, a bad length would become a division by zero inside `blockCount`, or an index error in `block`, and neither says what went wrong. I also add `DEFAULT_ONE_LEN`, the 128 that a new connection starts with, and set `ONE_LEN` from it. The field's starting value stays 128, and its comment now names the constant. The existing `BleUtil.ONE_LEN = 128` reset keeps working unchanged.

For the block itself, `block(data, index, pad)` returns a fresh array of exactly `ONE_LEN` bytes. It copies from `index * ONE_LEN`, takes as many bytes as remain up to a full block, and fills the rest with `pad` via `Arrays.fill`, which needs the `java.util.Arrays` import. I make the caller pass the pad byte and do not fix it here. This class has never said which filler the device expects, and choosing one would quietly become part of the protocol. An index outside `0 .. blockCount - 1` throws `IndexOutOfBoundsException` with the block and the count in the message. That also covers the empty image, which has no valid index at all.

`blockNumber(index)` writes down the sequence rule the sender already uses: the first block (index 0) is 1, and the value is cast to a byte. Index 254 gives 255, which is the byte 0xFF, and index 255 gives 0x00. That is the same wrap the caller's `(byte) ((i / ONE_LEN) + 1)` produces today, so nothing changes on the wire.

For the CRC, the whole-array `crc16` now delegates to a new `crc16(data, offset, length)`. A block sitting inside a larger packet buffer can then be checked without a copy. The loop body is the same expression as before. It just indexes `data[i]` over the range instead of iterating the whole array. The bounds check is written as `offset > data.length - length`, so a huge offset plus length cannot overflow into a pass. A null array still fails with a `NullPointerException`, as the for-each loop did, now from `data.length`. The documented example still holds: "123456789" gives 0x31C3. The same nine bytes at offset 1 of "x123456789y" give 0x31C3 as well.

I thought about giving the helpers a cached block length, or building whole framed packets with header bytes and CRC here. I chose neither. Caching would go stale when the device changes `ONE_LEN` partway through a connection's setup. Framing would fix a header layout in this class that only the sender knows for sure. Every helper reads `ONE_LEN` when it is called. That means a sender must not change the length between asking for the count and asking for blocks, which already has to be true for its own arithmetic.

Nothing existing changes meaning. `crc16tab`, `crc16(byte[])`, `deleteFile` and `saveByte2Data` keep their signatures and results. The new members are additions only. Moving the sender onto these helpers, which would end its extra padding block, is a separate step in that class. I will probably check there that the device accepts an image without the all-padding block before switching.

A test should pin down the following. `blockCount` is 0, 1, 1, 2 for lengths 0, 1, 128, 129 at the default length. `padCount(256)` is 0 and `padCount(300)` is 84. For a 300-byte image, `block(data, 2, pad)` holds bytes 256 to 299 followed by 84 copies of `pad`, and index 3 throws. `blockNumber(0)` is 1, `blockNumber(254)` is (byte) 0xFF and `blockNumber(255)` is 0. The range CRC matches the whole-array CRC of the same slice. With `ONE_LEN` set to 0, `blockCount` throws `IllegalStateException`, and the test should set `ONE_LEN` back to `DEFAULT_ONE_LEN` afterwards, since it is shared static state.

Finally, the class comment now says that the class also splits an image into blocks and computes the CRC over parts of a buffer. Otherwise it would describe a narrower job than the class does.

@@ -5,10 +5,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * Constants and file helpers of the headband link: the block length of a firmware update, the
- * CRC table of the XMODEM-style transfers, and where a synced offline file is written.
+ * Constants and file helpers of the headband link: the block length of a firmware update and the
+ * splitting of an image into blocks of that length, the CRC of the XMODEM-style transfers, and
+ * where a synced offline file is written.
  */
 public class BleUtil {
     private static final String TAG = "BleUtil";
@@ -24,10 +26,42 @@
     public static String SYS_DEVICE_DATA_PATH = "";
 
     /**
+     * Block length a new connection starts with.
+     */
+    public static final int DEFAULT_ONE_LEN = 128;
+
+    /**
      * Data bytes per block of a firmware update. The device may ask for another length when it
-     * starts the transfer; a new connection sets it back to 128.
+     * starts the transfer; a new connection sets it back to DEFAULT_ONE_LEN (128).
      */
-    public static int ONE_LEN = 128;
+    public static int ONE_LEN = DEFAULT_ONE_LEN;
+
+    /**
+     * Number of blocks of ONE_LEN bytes that carry an image of dataLength bytes. An empty image
+     * needs no block.
+     */
+    public static int blockCount(int dataLength) {
+        if (dataLength < 0) {
+            throw new IllegalArgumentException("negative length " + dataLength);
+        }
+        int len = blockLength();
+        return (int) (((long) dataLength + len - 1) / len);
+    }
+
+    /**
+     * Pad bytes that fill the last block of an image of dataLength bytes; 0 when the image ends
+     * exactly on a block boundary.
+     */
+    public static int padCount(int dataLength) {
+        return (int) ((long) blockCount(dataLength) * blockLength() - dataLength);
+    }
+
+    private static int blockLength() {
+        if (ONE_LEN <= 0) {
+            throw new IllegalStateException("bad block length " + ONE_LEN);
+        }
+        return ONE_LEN;
+    }
 
     /**
      * CRC-16/XMODEM table (polynomial 0x1021, start 0, no reflection), one entry per byte value.
@@ -54,9 +88,21 @@
      * CRC-16/XMODEM of data, for example "123456789" gives 0x31C3.
      */
     public static int crc16(byte[] data) {
+        return crc16(data, 0, data.length);
+    }
+
+    /**
+     * CRC-16/XMODEM of length bytes of data from offset, so a block inside a larger buffer needs
+     * no copy.
+     */
+    public static int crc16(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " length " + length
+                    + " size " + data.length);
+        }
         int crc = 0;
-        for (byte b : data) {
-            crc = ((crc << 8) ^ crc16tab[((crc >> 8) ^ b) & 0xFF]) & 0xFFFF;
+        for (int i = offset; i < offset + length; i++) {
+            crc = ((crc << 8) ^ crc16tab[((crc >> 8) ^ data[i]) & 0xFF]) & 0xFFFF;
         }
         return crc;
     }
@@ -97,4 +143,29 @@
             Log.e(TAG, "saveByte2Data " + e.getMessage());
         }
     }
+
+    /**
+     * Block index (from 0) of a firmware image: ONE_LEN bytes of data starting at
+     * index * ONE_LEN, the part past the end of the image filled with pad.
+     */
+    public static byte[] block(byte[] data, int index, byte pad) {
+        int count = blockCount(data.length);
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + count);
+        }
+        int len = blockLength();
+        byte[] block = new byte[len];
+        int start = index * len;
+        int copied = Math.min(len, data.length - start);
+        System.arraycopy(data, start, block, 0, copied);
+        Arrays.fill(block, copied, len, pad);
+        return block;
+    }
+
+    /**
+     * Sequence byte of block index (from 0): the first block is 1, and after 0xFF it wraps to 0.
+     */
+    public static byte blockNumber(int index) {
+        return (byte) (index + 1);
+    }
 }
